Text rows longer than the printer's line width lose everything past that width, with no sign that anything is missing. Long text should continue on further lines so the whole of it reaches the paper. Rows that already fit must print as they do now.

For a Text row, printStrings takes the width from getMaxRowChars, keeps the first maxCharRow characters, pads them and sends one printString. The remainder is never used again, so it vanishes silently. With a width of 5, "Hello world" prints as "Hello" and the other six characters are gone. I want the same row to give "Hello", then " worl", then "d" with four spaces after it. "Hi" stays one line, "Hi" plus three spaces.

I put the splitting in a private helper next to printString, because the width is already known at that point and printString itself sends just one request for one value. I cut strictly at the width and not at word boundaries. That way the first line is exactly what comes out today, and any column alignment inside a row survives. The price is that a word can break across two lines, which is still better than losing it.

Some inputs need care. A row padded with spaces beyond the width prints one line today, and it should not gain an empty one, so I continue only while the remainder has something other than whitespace. An empty value must still give one padded blank line, so the first line is sent before any check. A width of zero would never shorten the remainder, so continuation also requires a positive width. A null value goes through the StringUtils calls as null, as it does now, and stops after one request.

A long row now takes several requests and more paper, which is the visible consequence. If one of them fails, the lines before it have already been sent. Callers that deliberately rely on the cut would notice, and that still has to be checked. Tests should pin the requests sent for text shorter than, equal to and longer than the width, for trailing spaces past the width, and for an empty value. The comments that describe cutting have to follow the new behaviour.

@@ -426,9 +426,21 @@
 	}
 
 	/**
-	 * Records every row, then prints each Text row cut or padded to the width getMaxRowChars gives
-	 * for its font, and routes BarCode rows to printBarcode. Other row types are recorded but not
-	 * printed.
+	 * Prints the value in pieces of maxCharRow characters, each padded to that width. At least one
+	 * line is always printed; a remainder of nothing but whitespace does not start another one.
+	 */
+	private void printWrapped(String value, int maxCharRow) {
+		String rest = value;
+		do {
+			printString(StringUtils.rightPad(StringUtils.substring(rest, 0, maxCharRow), maxCharRow, ' '));
+			rest = StringUtils.substring(rest, maxCharRow);
+		} while (maxCharRow > 0 && StringUtils.isNotBlank(rest));
+	}
+
+	/**
+	 * Records every row, then prints each Text row wrapped and padded to the width getMaxRowChars
+	 * gives for its font, and routes BarCode rows to printBarcode. Other row types are recorded but
+	 * not printed.
 	 */
 	public void printStrings(List<Row> rows, Function<Font, Integer> getMaxRowChars) {
 		printedStrings.addAll(rows);
@@ -436,9 +448,9 @@
 			if (row instanceof Text) {
 				Text text = (Text) row;
 				int maxCharRow = getMaxRowChars.apply(text.getFontLine().getFont());
-				// With a width of 5, "Hello world" prints as "Hello" and "Hi" prints as "Hi" plus
-				// three spaces.
-				printString(StringUtils.rightPad(StringUtils.substring(text.getValue(), 0, maxCharRow), maxCharRow, ' '));
+				// With a width of 5, "Hello world" prints as "Hello", " worl" and "d" plus four
+				// spaces, and "Hi" prints as "Hi" plus three spaces.
+				printWrapped(text.getValue(), maxCharRow);
 			} else if (row instanceof BarCode) {
 				printBarcode((BarCode) row);
 			}
